When a queued video is offered in the user's chosen language but not in the chosen quality, the download fails and is reported as an internet error. Yet a video missing that language altogether is downloaded anyway, in another language and if need be another quality, with a message saying so.

A video available in the requested language should be downloaded in a quality that language does offer, and the user should be told about the substitution through the same kind of message. Exact matches must keep winning, and the language must not be switched just to get the requested quality.

The selection code is stricter with the better case than with the worse one. If no stream is in the requested language, it takes another language and, when the quality is missing as well, settles for the first listed quality and posts a message through statusMessage. If the language is there and only the quality is missing, it reaches the last return and gives null.

That null does not stay quiet. The mapping step in front of the subscriber turns it into a plain Exception, and the comment there says the error consumer reports it as INTERNET_ERROR because it is not an HttpException. So the user is told about a connection problem when the request has actually succeeded and the list holds a playable stream in their language. Retrying with the same preferences and the same list gives the same answer every time.

The cause is that foundDesiredLanguage records only that some stream matched, not which one. Once it is true, the branch that knows how to fall back is skipped, and nothing after that branch remembers a stream to use. I need to keep the matching stream itself, so that the code after the loop has something to work with.

A smaller answer would be a dedicated error value for a missing quality. It would be more honest than INTERNET_ERROR, but the user would still end up without the video, while somebody whose language is missing entirely gets one. Another answer is to let the search drop through to the other-language branch, but that could hand over the wrong language when the right one exists, and language matters more here than resolution. Staying in the language and relaxing the quality follows the precedent the code already sets.

For which quality to take, I stay with the first listed one, because that is what the existing fallback does. Choosing the numerically nearest label would mean parsing strings such as 720p, and nothing here guarantees that labels have that shape. Two fallbacks with different rules would also be hard to explain. I therefore move the existing first-quality step into a private helper, useFirstQuality, and call it from both places, so the wording of the message and the fields it fills cannot drift apart.

Take a request for Hindi in 720p, with one Hindi stream offering 480p and 360p and an English stream offering 720p. Today foundDesiredLanguage becomes true on the Hindi stream, no quality matches, the method returns null, and the mapping step throws. With the change the Hindi stream is remembered, the result is Hindi in 480p with that entry's url, key, format and cipher, and statusMessage receives "This video is not available for download in 720p. Downloading in 480p instead." The English stream is still not considered.

Now take two Hindi streams, the first with only 360p and the second with 720p. The fallback must not fire early here, so I only note the first stream inside the loop and act on it once the loop has finished. The second stream still gives its exact match, as it does now, and no substitution message is posted. This is the main reason not to take a substitute on the spot when a stream's qualities fail to match.

There is a subtle trap with several streams in the same language. The loop writes the language and langId into downloadInfo for each match, so afterwards they belong to the last matching stream, whereas the fallback uses the first usable one. If the helper set only the quality fields, the result could pair one stream's url with another's langId. The helper therefore sets the language and langId from the stream it is given. In the other-language branch that probably repeats values already set from the same stream, which is harmless.

A matching stream may also list no qualities at all. I remember a stream only if its list is not empty, so an empty one does not block a later usable one in the same language. If every matching stream is empty, nothing is remembered, the result is still null and the mapping step still throws. The helper returns null for an empty list too, which keeps the other-language branch as it is today, where the loop body would never run and null follows. The comments that describe a missing quality as leading to null have to be corrected along with this.

VideoDownloadActivity already observes statusMessage, downloadVideoModel and downloadError, so it should need no changes; the visible difference is a download plus a message where an error used to appear. Tests should pin down the Hindi example including the message text, the two-stream case where the later exact match wins silently, the langId when two same-language streams both lack the quality, the matching language with no qualities still failing, and the other-language fallback posting its language and quality messages in the same order as now.

@@ -391,8 +391,8 @@
                     }
 
                     private VideoDownloadInfo toDownloadInfo(VideoItemList videoItemList) throws Exception {
-                        // selectDownloadInfo returns null when a stream passed the language check
-                        // but none of its qualities passed the quality check. That null becomes an
+                        // selectDownloadInfo returns null only when the streams it may fall back
+                        // on list no qualities at all. That null becomes an
                         // Exception here, and since it is not an HttpException, the error consumer
                         // below reports it as INTERNET_ERROR.
                         VideoDownloadInfo downloadInfo = selectDownloadInfo(videoItemList, language, videoQuality);
@@ -461,7 +461,8 @@
     }
 
     /**
-     * Finds download info for the video matching the desired language/quality.
+     * Finds download info for the video matching the desired language/quality. If the language is
+     * available but the quality is not, the first listed quality in that language is used instead.
      *
      * @param videoItemList    The video list of the video to download
      * @param language         Language for choosing desired video
@@ -476,7 +477,8 @@
 
         // The result starts with the requested language and quality, langId 0 and
         // VideoFormat.m3u8. Setters overwrite fields as checks pass, and the object is returned
-        // only after a quality check has also set the url, key, format and cipher.
+        // only after a matching or substituted quality has also set the url, key, format and
+        // cipher.
         VideoDownloadInfo downloadInfo = new VideoDownloadInfo(language, videoQuality, 0L, "", null, null, VideoFormat.m3u8);
 
         if (videoItemList.getVideos().isEmpty()) {
@@ -486,6 +488,8 @@
 
         // Saves whether the desired language was found
         boolean foundDesiredLanguage = false;
+        // First stream in the desired language that lists any quality, used if none matches exactly
+        OfflineVideoStream languageFallback = null;
 
         // Streams are tried in list order, and the first stream that passes the language check and
         // has a quality passing the quality check wins. A stream that passes only the language
@@ -498,10 +502,14 @@
             // Check if the language of the video matches the desired language
             if (kotlin.text.StringsKt.equals(downloadLanguage, language, true)) {
                 // Set as soon as any stream passes the language check, which rules out the
-                // fallback below. Example: a stream passes the language check, but its only
-                // quality, 360p, fails the check for 720p, and no other stream passes both checks.
-                // The result is then null, even when a stream in another language offers 720p.
+                // fallback to another language below. Example: a stream passes the language check,
+                // but its only quality, 360p, fails the check for 720p, and no other stream passes
+                // both checks. The result is then this stream in 360p, even when a stream in
+                // another language offers 720p.
                 foundDesiredLanguage = true;
+                if (languageFallback == null && !videoQualities.isEmpty()) {
+                    languageFallback = video;
+                }
                 downloadInfo.setDownloadLanguage(downloadLanguage);
                 downloadInfo.setLangId(langId);
 
@@ -562,29 +570,44 @@
             }
 
             // Fall back to the first available quality
-            for (VideoQualityMeta streamMeta : videoQualities) {
-                // This loop returns during its first iteration, so it picks the first listed
-                // quality. Example: a request for 720p with fallback qualities 480p and 360p,
-                // neither passing the quality check, gives 480p and a message naming 720p and
-                // 480p.
-                String url = streamMeta.getStreamUrl();
-                VideoFormat videoFormat = streamMeta.getFormatType();
-                String qualityLabel = streamMeta.getVideoQuality();
-                String key = streamMeta.getEncryptionKey();
-                EncryptionMethod cipher = streamMeta.getEncryptionCipher();
-                statusMessage.setValue("This video is not available for download in " + videoQuality + ". Downloading in " + qualityLabel + " instead.");
-                downloadInfo.setDownloadQuality(qualityLabel);
-                downloadInfo.setUrl(url);
-                downloadInfo.setRsaEncryptedKey(key);
-                downloadInfo.setVideoFormat(videoFormat);
-                downloadInfo.setVideoEncryptionCipher(cipher);
-                return downloadInfo;
-            }
-            return null;
+            return useFirstQuality(downloadInfo, video, videoQuality);
+        }
+
+        // The language is available, but not in the requested quality
+        if (languageFallback != null) {
+            return useFirstQuality(downloadInfo, languageFallback, videoQuality);
         }
 
         // No suitable streams found
         return null;
+    }
+
+    /**
+     * Fills downloadInfo with the first listed quality of a stream and reports the substitution
+     * through statusMessage. Example: a request for 720p with qualities 480p and 360p gives 480p
+     * and a message naming 720p and 480p.
+     *
+     * @return the filled downloadInfo, null if the stream lists no qualities
+     */
+    private VideoDownloadInfo useFirstQuality(VideoDownloadInfo downloadInfo,
+                                              OfflineVideoStream video,
+                                              String videoQuality) {
+        if (video.getVideoQualities().isEmpty()) {
+            return null;
+        }
+
+        VideoQualityMeta streamMeta = video.getVideoQualities().get(0);
+        String qualityLabel = streamMeta.getVideoQuality();
+        statusMessage.setValue("This video is not available for download in " + videoQuality + ". Downloading in " + qualityLabel + " instead.");
+        // The language fields may still hold the values of another stream in the same language
+        downloadInfo.setDownloadLanguage(video.getLanguage());
+        downloadInfo.setLangId(video.getLangId());
+        downloadInfo.setDownloadQuality(qualityLabel);
+        downloadInfo.setUrl(streamMeta.getStreamUrl());
+        downloadInfo.setRsaEncryptedKey(streamMeta.getEncryptionKey());
+        downloadInfo.setVideoFormat(streamMeta.getFormatType());
+        downloadInfo.setVideoEncryptionCipher(streamMeta.getEncryptionCipher());
+        return downloadInfo;
     }
 
     /**
